The search test asks the suggestion provider for only two things: one word that has exactly one hit, and a string of spaces. A provider that ignored the typed word and returned every message for any non-blank text could still pass. We want coverage that holds several messages at once and shows that suggestions keep to the word typed, including a word found in no message. It should also check that submitting a second query while results are open shows that query's own title and result. The existing checks must all stay.

The present suggestion check queries the provider twice. It asks for "quarterly" and expects a count of 1, then asks for two spaces and expects a count of 0. The row that comes back must carry "Quarterly numbers" in its second text column. Those are good checks, but between them they only separate a blank term from a non-blank one.

The weakness is what a broken provider can get away with. Suppose it dropped the typed word and returned all messages whenever the text is not blank. The expected count of 1 tells me there is a single matching message, and probably it is the only one there is. Such a provider would then answer 1 for "quarterly" and 0 for the spaces, and every assertion would hold. The relation between the word and the rows is never really exercised.

To exercise it, the data has to contain something that must be left out. I want three messages: "Quarterly numbers", "Quarterly forecast" and "Lunch at noon". The first two share a word and differ in the other, and the third shares nothing with them. With these, "quarterly" must give two texts, "forecast" and "numbers" must give one each, and a word in none of them must give an empty list.

Against the broken provider above, "quarterly" would give three texts where two are expected, so the very first assertion fails. A provider that matched only the first word of a message would get past "quarterly" but return nothing for "forecast". One that fell back to everything when nothing matches would be caught by "zeppelin". Each term is there for a different way of going wrong.

I put this in a test of its own and leave the data of the existing one alone. That test relies on "quarterly" giving exactly one row, because it moves to the first row and opens the chat from it. Adding messages there would mean loosening its count or changing its story. A separate test keeps the exact count of 1 and the picked suggestion as they are.

The obstacle to a second test is that the query is built inline. The parser is advanced to the root tag, the authority and selection are read from it by namespace, and the address is put together from local variables. Repeating all that for four more terms would bury the cases. I therefore move it into a small method that takes what the user typed and returns the cursor, with another one beneath it that reads a single attribute of the searchable element.

The existing test then uses the same path as the new one, which matters because both should ask the way SearchView does. The intent action for a picked suggestion is also read from the searchable xml today, through the same parser variable. Once that variable is gone from the test body, the action has to come from the attribute reader too. The rest of that intent, the data and the id joined by a slash, keeps its form.

One detail in the query needs care. At present the spaces are written by hand as "%20%20" in the address, while the selection argument is the raw two spaces. With one argument for the typed text, the address part has to be encoded from it. Uri.encode turns two spaces into "%20%20" and leaves "quarterly" as it is, so both existing queries send the same address and the same argument as before.

The attribute reader opens the xml afresh on each call, so one query parses it twice. I accept that, because the parser moves forward only and sharing one between calls would bring back the state I am trying to get out of the tests. Opening it in a try-with-resources block closes it each time, including when reading throws. The empty loop that skips to the first start tag stays, with its comment.

For comparing several rows I collect the second text column into a list and sort it. The order of suggestions with equal standing is not something I know to be promised, and three messages sent one after another could probably come back either way round. Sorting makes the expectation for "quarterly" simply "Quarterly forecast" followed by "Quarterly numbers". Comparing texts, not counts, also means a failure says which message was wrong.

The other half is the submitted query. The header comment says a submitted query arrives as a new intent and must open the search results, but it mentions only one. I submit "numbers" and then "forecast" with the results of the first still on screen. The activity probably puts up a fresh results screen each time, but the test does not depend on that; it only asks that the title and the row belong to the latest query.

The row check has to reject leftovers. I match the whole text of the list against a header line "Message", one line for the sender, and "Quarterly " plus the word. Since a dot does not match a line break, a list that holds both messages cannot match, and neither can the old "numbers" row when "forecast" is wanted. The list is looked up again on every attempt, because a reference taken too early could belong to the screen that is going away.

I leave out a results check for a word with no hits, since a list that has not loaded yet would also look empty and the wait would end at once without proving anything; the suggestion query returns its cursor directly, so "zeppelin" is safe to assert there. The comment at the top describes the tests one by one, so it needs a sentence for the third. Whether message texts from other fixture data contain any of these words still has to be checked, though "forecast" and "zeppelin" are chosen to make that unlikely.

@@ -4,8 +4,9 @@
  * choosing the inbox to clear the back stack. The second test queries the search suggestion
  * provider the same way SearchView would, using the authority, selection and intent action read
  * from the searchable xml. It then delivers the picked suggestion and a submitted query as new
- * intents, and each must open the chat or the search results. shows waits for both the fragment
- * type in the main container and the toolbar title.
+ * intents, and each must open the chat or the search results. The third test has several messages
+ * to find, and checks that the suggestions and the results keep to the word typed. shows waits for
+ * both the fragment type in the main container and the toolbar title.
  */
 package com.ixdaza.ui.main;
 
@@ -46,6 +47,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestBase {
@@ -102,29 +108,18 @@
         activity = main.get();
 
         // What the toolbar's SearchView asks while the user types, per the searchable xml
-        XmlResourceParser searchable = activity.getResources().getXml(R.xml.searchable);
-        // Skips to the first start tag, the searchable root, whose android attributes are read by
-        // namespace.
-        while (searchable.next() != XmlPullParser.START_TAG) {
-        }
-        String ns = "http://schemas.android.com/apk/res/android";
-        String suggest = "content://" + searchable.getAttributeValue(ns, "searchSuggestAuthority") + "/"
-                + SearchManager.SUGGEST_URI_PATH_QUERY + "/";
-        String selection = searchable.getAttributeValue(ns, "searchSuggestSelection");
-        Cursor hits = activity.getContentResolver().query(Uri.parse(suggest + "quarterly"), null,
-                selection, new String[]{"quarterly"}, null);
+        Cursor hits = suggestions("quarterly");
         // The lower-case term finds the capitalised message.
         assertEquals(1, hits.getCount());
         // a query of spaces finds nothing, and is no error
-        assertEquals(0, activity.getContentResolver().query(Uri.parse(suggest + "%20%20"), null,
-                selection, new String[]{"  "}, null).getCount());
+        assertEquals(0, suggestions("  ").getCount());
         hits.moveToFirst();
         // The message's text is carried in the suggestion's second text column.
         assertEquals("Quarterly numbers", hits.getString(hits.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
         // a message hit that names neither a user nor a conversation gives no row
         assertNull(SearchUtils.prepareSearchItemInfo(SearchSection.Type.MESSAGE, new SearchItemMessage()));
         // and the intent it sends when the user picks the suggestion
-        main.newIntent(new Intent(searchable.getAttributeValue(ns, "searchSuggestIntentAction"),
+        main.newIntent(new Intent(searchableValue("searchSuggestIntentAction"),
                 Uri.parse(hits.getString(hits.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)) + "/"
                         + hits.getString(hits.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)))));
         shows(ChatHistoryFragment.class, "Bob Marsh");
@@ -139,9 +134,69 @@
         shows(ChatHistoryFragment.class, "Bob Marsh");
     }
 
+    @Test
+    public void suggestionsAndResultsKeepToTheWordTyped() throws Exception {
+        // Two messages share their first word and differ in the second; the third shares neither.
+        for (String text : new String[]{"Quarterly numbers", "Quarterly forecast", "Lunch at noon"}) {
+            api(tokenOf("2222"), "message.send", "user", "u1", "text", text);
+        }
+        ActivityController<MainActivity> main = startSignedIn("1111");
+        activity = main.get();
+
+        // The shared word brings both of its messages and leaves out the one without it.
+        assertEquals(Arrays.asList("Quarterly forecast", "Quarterly numbers"), suggestedTexts("quarterly"));
+        // A word of one message brings that message alone.
+        assertEquals(Collections.singletonList("Quarterly forecast"), suggestedTexts("forecast"));
+        assertEquals(Collections.singletonList("Quarterly numbers"), suggestedTexts("numbers"));
+        // A word of no message brings no row.
+        assertEquals(Collections.emptyList(), suggestedTexts("zeppelin"));
+
+        // The second query is submitted while the first one's results are on screen, and its own
+        // title and row must take their place.
+        for (final String word : new String[]{"numbers", "forecast"}) {
+            main.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, word));
+            shows(SearchListFragment.class, word);
+            // Three lines and no more: the section header, the sender and the one message found.
+            // The list is looked up on each try, as the previous one may still be going away.
+            waitFor("results for " + word, () -> texts(activity.findViewById(R.id.list))
+                    .matches("Message\n.+\nQuarterly " + word + "\n"));
+        }
+    }
+
     /** Waits for the screen in the main content and its title in the toolbar. */
     private void shows(final Class<?> screen, final String title) throws Exception {
         waitFor(title, () -> screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container))
                 && title.equals(String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle())));
     }
+
+    /** Asks the suggestion provider for the typed text as SearchView does, per the searchable xml. */
+    private Cursor suggestions(String typed) throws Exception {
+        Uri uri = Uri.parse("content://" + searchableValue("searchSuggestAuthority") + "/"
+                + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + Uri.encode(typed));
+        return activity.getContentResolver().query(uri, null, searchableValue("searchSuggestSelection"),
+                new String[]{typed}, null);
+    }
+
+    /** The message texts suggested for the typed text, sorted, so that row order does not matter. */
+    private List<String> suggestedTexts(String typed) throws Exception {
+        List<String> found = new ArrayList<>();
+        try (Cursor hits = suggestions(typed)) {
+            while (hits.moveToNext()) {
+                found.add(hits.getString(hits.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** Reads one android attribute of the searchable xml's root. */
+    private String searchableValue(String name) throws Exception {
+        try (XmlResourceParser searchable = activity.getResources().getXml(R.xml.searchable)) {
+            // Skips to the first start tag, the searchable root, whose android attributes are read
+            // by namespace.
+            while (searchable.next() != XmlPullParser.START_TAG) {
+            }
+            return searchable.getAttributeValue("http://schemas.android.com/apk/res/android", name);
+        }
+    }
 }
